The home screen tests mostly check that a feature reacts, and rarely that it holds back or copes with another kind of answer. No startup or manual check offers a version whose early part is lower but whose last part is higher. The failed-load test never sends a failure from inside the page, nor a second failure after a retry. The file chooser test only returns three picks at once. Please cover these cases, plus a single large image and a cancelled pick after which picking still works, and keep every existing check.

The tests for the home screen pin down what happens when a condition is met, but several of those conditions have an other side that nothing exercises. The startup test sets `shop.currentVersion` to "1.0.1" against an installed 1.0.0 and expects the 版本升级 dialog. The failed-load test hard-codes `isForMainFrame()` to true. The chooser test answers with `RESULT_OK` and a `ClipData` of three items. An activity that reacted too eagerly, or that only understood that one form of result, would still pass each of these three tests.

The version check is the easiest one to get wrong without noticing. With 1.0.1 against 1.0.0, a comparison that looks only at the last part gives the right answer, because 1 is greater than 0. If the server offers 0.9.10 instead, the same faulty comparison sees 10 against 0 and opens an upgrade dialog for an older release. A comparison that goes from left to right stops at 0 against 1 and stays quiet. I want a startup test with exactly that value, which expects `dialog()` to be null.

That null assertion needs some care, because a missing dialog could also mean that the test looked too early. The existing startup test reads `updateDialogTitle()` directly after `start()`, without a separate wait, so the response is evidently handled by the time `start()` returns. The null check therefore sits at the same point in the flow and should be a real check.

The manual check deserves the same case, since it may well reach the comparison along another path. After the installed version becomes 1.2.9, the present lines go straight to 1.2.10, where the last part decides. I put 1.1.20 in front of it: the last part favours the server, 20 against 9, but the middle part, 1 against 2, decides against an update. The expected message is 暂无新版本更新. The step before it ends on that same message, so I call `ShadowDialog.reset()` before the new check. Otherwise the wait could pass on the old dialog.

For the error view, what matters is which request failed. Today the request object always claims to be the main frame, so an implementation that ignored the flag and covered the page whenever a single image failed would pass. I make `isForMainFrame()` return a local `mainFrame` variable that starts as false. The first `onReceivedError` call then stands for a failed part of the page, and the frame's `childCount` must equal the value taken before the call. After `mainFrame` becomes true, the same request has to produce the error text as it does now.

I considered a second test with its own request object for the sub-frame case. It would repeat six overrides in order to change one boolean. Keeping one request and flipping the flag also makes the comparison stricter: the URL, the method and the null error argument are identical in both calls, so only the flag can explain a different result.

The failed-load test also stops once the error view is tapped and the reload is counted. A user with no connection taps, the reload fails, and the view has to come back. If the activity kept a stale reference to the removed view, or a flag saying that the error is already shown, the second failure would leave a dead page. So after the reload count of 1 is asserted, I send the main-frame failure again and expect the last child of the frame to be a `TextView` with 页面加载失败，点击重试.

The chooser test mixes three jobs: it builds a large image, drives the chooser, and checks the result. Adding a single pick and a cancelled pick by copying it would mean three sets of `FileChooserParams` overrides. I would rather split it at its natural seams. `writeLargeImage` makes the JPEG and still asserts that it is over 100 KB, `answerChooser` opens the chooser and returns what the page's callback gets, and `assertCompressed` holds the checks on the compressed file. The helpers stay next to the tests that use them, and they keep the fully qualified names that this part of the code already uses.

The form of the result is the main point of the single pick. A multi-select answer arrives in `clipData`, while one picked file can arrive in the intent's `data` with no `ClipData` at all. Code that reads only `clipData` handles the three-file case and loses the single one. In the new test the intent carries just the URI of big.jpg. The page must receive an array of size 1 whose file is a .jpg in the AgentWeb directory and smaller than the original. That also shows that compression applies to this form of the result and not only to the multi-select one.

Cancelling matters because of how the platform behaves: a `WebView` waits for its `ValueCallback`, and until that is called the page's file input stays stuck. The present `page` variable starts as null and the wait is for `page != null`. A cancelled pick that correctly delivers null would therefore look the same as a callback that never fires, and the wait would fail for correct behaviour. This is why `answerChooser` collects the received values in a list. With `RESULT_CANCELED` and a null intent, a correct callback leaves one entry in `received`, even though that entry is null, and a forgotten callback leaves none and fails the wait.

I do not want to insist on null for the cancelled case. An empty array tells the page the same thing, so the test uses `isNullOrEmpty()`. What it does pin down is that the callback was called and delivered no file. Directly after that, the same activity is asked for another file, and a small text file must come back as the only element, unchanged. This catches state left over from the cancelled request, for instance a callback field that was never cleared.

None of the current checks may get weaker while the chooser test is split. The three picks still travel as `ClipData` in the same order, the compressed file is still compared against `AgentWebUtils.getAgentWebFilePath`, its length must still lie in `1 until` the original's length, and the second and third URIs must still come back as they were sent. `received.single()` is slightly stricter than the old variable, which would have overwritten a first answer with a second one without any sign of it.

Some of these expectations rest on the activity itself. It probably decides on the error view by `isForMainFrame()`, since the comment in the test already calls the main frame the case that view is for. That it accepts a result in `data` and releases the callback on cancel still has to be checked by running the tests. If one of them fails there, I would treat it as a defect in the activity and not as a reason to relax the test, because each case describes something a user can easily run into.

The class comment needs a small correction as well. It currently sums up the chooser part as compression of picked images, which no longer fits once cancelled and single picks are covered, so it should speak of the answer that the page gets from a file chooser. Nothing outside the tests has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen under Robolectric against the local server in ShopServerRule. The tests
  * cover the page taken from the config, the version check on start and on demand, a toolbar that
- * follows the page's title and history, the error view, and compression of picked images. Each
+ * follows the page's title and history, the error view, and the answer that the page gets from a
+ * file chooser, with large images compressed. Each
  * test starts the activity through Screen.startHome, which waits for the version request and the
  * WebView. It then acts through views or the WebView's clients and waits on the main looper with
  * waitFor. Dialogs are read through Robolectric's latest-dialog shadows, so each assertion sees
@@ -67,6 +68,14 @@
     }
 
     @Test
+    fun startupCheckStaysQuietForOlderVersion() {
+        // 0.9.10 has the bigger last part, but its first part is below that of the installed 1.0.0.
+        shop.currentVersion = "0.9.10"
+        start()
+        assertNull(dialog())
+    }
+
+    @Test
     fun startupCheckReportsAFailedCode() {
         // A code other than 00000 ends in an error dialog instead of a version comparison.
         shop.code = "10001"
@@ -91,6 +100,12 @@
         assertTrue(waitFor { message(dialog()) == "暂无新版本更新" })
 
         installed.versionName = "1.2.9"
+        // 1.1.20 has the bigger last part, but its middle part already makes it older than 1.2.9.
+        shop.currentVersion = "1.1.20"
+        ShadowDialog.reset()
+        activity.onUpgradeClick(View(activity))
+        assertTrue(waitFor { message(dialog()) == "暂无新版本更新" })
+
         // Compared part by part as numbers, 10 beats 9 in the last part, so this is an update.
         // Compared as text, 1.2.10 would sort below 1.2.9.
         shop.currentVersion = "1.2.10"
@@ -139,17 +154,25 @@
         // The WebView's parent is AgentWeb's frame, and the error view is added as that frame's
         // last child.
         val frame = webView.parent as android.view.ViewGroup
+        val childCount = frame.childCount
+        var mainFrame = false
         val request = object : android.webkit.WebResourceRequest {
             override fun getUrl() = android.net.Uri.parse("https://m.shop.test/home")
-            // Marked as main frame, the case the error view is for.
-            override fun isForMainFrame() = true
+            // The error view is for the main frame only, so the test sends both kinds of failure.
+            override fun isForMainFrame() = mainFrame
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
-        // The error argument is null because only the request matters here.
-        shadowOf(webView).webViewClient.onReceivedError(webView, request, null)
+        val client = shadowOf(webView).webViewClient
+        // A part of the page that fails leaves the frame as it was. The error argument is null
+        // because only the request matters here.
+        client.onReceivedError(webView, request, null)
+        assertEquals(childCount, frame.childCount)
+
+        mainFrame = true
+        client.onReceivedError(webView, request, null)
         val error = frame.getChildAt(frame.childCount - 1) as TextView
         assertEquals("页面加载失败，点击重试", error.text.toString())
 
@@ -157,13 +180,17 @@
         // The tap removes the error view from the frame and reloads once.
         assertNull(error.parent)
         assertEquals(1, shadowOf(webView).reloadInvocations)
-    }
-
-    @Test
-    fun largeImagesPickedForThePageAreCompressed() {
-        val activity = start()
-        val webView = Screen.webView(activity)!!
-        val dir = activity.filesDir
+
+        // A reload that fails as well brings the error view back for another try.
+        client.onReceivedError(webView, request, null)
+        val again = frame.getChildAt(frame.childCount - 1) as TextView
+        assertEquals("页面加载失败，点击重试", again.text.toString())
+    }
+
+    /**
+     * Writes a JPEG that is large enough to be compressed when it is picked.
+     */
+    private fun writeLargeImage(dir: java.io.File): java.io.File {
         val big = java.io.File(dir, "big.jpg")
         val noise = java.awt.image.BufferedImage(800, 800, java.awt.image.BufferedImage.TYPE_INT_RGB)
         val random = java.util.Random(1)
@@ -171,14 +198,39 @@
         // below.
         for (x in 0 until 800) for (y in 0 until 800) noise.setRGB(x, y, random.nextInt())
         javax.imageio.ImageIO.write(noise, "jpg", big)
+        // The image must exceed 100 KB, or the tests would not exercise compression.
+        assertTrue(big.length() > 100 * 1024)
+        return big
+    }
+
+    @Test
+    fun largeImagesPickedForThePageAreCompressed() {
+        val activity = start()
+        val dir = activity.filesDir
+        val big = writeLargeImage(dir)
         val text = java.io.File(dir, "note.txt").apply { writeBytes(ByteArray(200_000)) }
         // A 200 KB file that is not an image and a 1 KB image; both must come back unchanged.
         val small = java.io.File(dir, "small.png").apply { writeBytes(ByteArray(1_000)) }
         val picked = listOf(big, text, small).map { android.net.Uri.fromFile(it) }
-        // The big image must exceed 100 KB, or the test would not exercise compression.
-        assertTrue(big.length() > 100 * 1024)
-
-        var page: Array<android.net.Uri>? = null
+        // All three picks are returned as ClipData in an OK result, the multi-select form.
+        val clip = android.content.ClipData.newRawUri("", picked[0])
+        picked.drop(1).forEach { clip.addItem(android.content.ClipData.Item(it)) }
+        val result = android.content.Intent().apply { clipData = clip }
+        val page = answerChooser(activity, android.app.Activity.RESULT_OK, result)!!
+
+        // The big image is replaced, and the other two pass through in order.
+        assertCompressed(activity, big, page[0])
+        assertEquals(picked.drop(1), page.drop(1))
+    }
+
+    /**
+     * Opens the page's file chooser, answers it with the given result, and returns what the page's
+     * callback receives.
+     */
+    private fun answerChooser(activity: HomePageActivity, resultCode: Int, result: android.content.Intent?): Array<android.net.Uri>? {
+        val webView = Screen.webView(activity)!!
+        // A list tells a callback that received null from one that was never called.
+        val received = mutableListOf<Array<android.net.Uri>?>()
         val params = object : android.webkit.WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN_MULTIPLE
             override fun getAcceptTypes() = arrayOf("*/*")
@@ -188,19 +240,45 @@
             override fun createIntent() = android.content.Intent(android.content.Intent.ACTION_GET_CONTENT)
         }
         // true means the client took the request, and it has started a chooser for a result.
-        assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, { page = it }, params))
+        assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, { received.add(it) }, params))
         val chooser = shadowOf(activity).nextStartedActivityForResult
-        // All three picks are returned as ClipData in an OK result, the multi-select form.
-        val clip = android.content.ClipData.newRawUri("", picked[0]).apply { addItem(android.content.ClipData.Item(picked[1])); addItem(android.content.ClipData.Item(picked[2])) }
-        shadowOf(activity).receiveResult(chooser.intent, android.app.Activity.RESULT_OK, android.content.Intent().apply { clipData = clip })
-        // The callback may fire later, so the test waits for it.
-        assertTrue(waitFor { page != null })
-
-        val compressed = java.io.File(page!![0].path!!)
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, result)
+        // The callback may fire later, so the helper waits for it.
+        assertTrue(waitFor { received.isNotEmpty() })
+        return received.single()
+    }
+
+    /**
+     * Checks that the page got a smaller .jpg in AgentWeb's file directory in place of the original.
+     */
+    private fun assertCompressed(activity: HomePageActivity, original: java.io.File, received: android.net.Uri) {
+        val compressed = java.io.File(received.path!!)
         assertEquals(java.io.File(com.just.agentweb.AgentWebUtils.getAgentWebFilePath(activity)), compressed.parentFile)
-        // The big image is replaced by a smaller .jpg in AgentWeb's file directory, and the other
-        // two pass through in order.
-        assertTrue(compressed.name.endsWith(".jpg") && compressed.length() in 1 until big.length())
-        assertEquals(picked.drop(1), page.drop(1))
+        assertTrue(compressed.name.endsWith(".jpg") && compressed.length() in 1 until original.length())
+    }
+
+    @Test
+    fun singleLargeImagePickedForThePageIsCompressed() {
+        val activity = start()
+        val big = writeLargeImage(activity.filesDir)
+        // A single pick can come back as the intent's data, without any ClipData.
+        val result = android.content.Intent().setData(android.net.Uri.fromFile(big))
+        val page = answerChooser(activity, android.app.Activity.RESULT_OK, result)!!
+        assertEquals(1, page.size)
+        assertCompressed(activity, big, page[0])
+    }
+
+    @Test
+    fun cancelledPickLeavesTheChooserUsable() {
+        val activity = start()
+        // The WebView waits for its callback, so a cancelled pick must call it too, without a file.
+        assertTrue(answerChooser(activity, android.app.Activity.RESULT_CANCELED, null).isNullOrEmpty())
+
+        // The next pick on the same page works as usual.
+        val text = java.io.File(activity.filesDir, "note.txt").apply { writeBytes(ByteArray(1_000)) }
+        val picked = android.net.Uri.fromFile(text)
+        val result = android.content.Intent().setData(picked)
+        val page = answerChooser(activity, android.app.Activity.RESULT_OK, result)!!
+        assertEquals(listOf(picked), page.toList())
     }
 }
